A RAMLResource's URL is computed once, when setUrl runs, from the base URL and whatever resource name is set at that moment. If the name is set afterwards, or changed later, the URL stays built from the old name, or from no name at all. Nothing warns about this. The only guard against it is a comment asking callers to call the setters in a fixed order. The URL should always match the current base URL and resource name, whatever order they are set in, because requests are sent to it.

Right now setUrl never stores the value it is given. It passes that value together with the current resourceName to AdapterUtils.prepareUrl and keeps only the result in url. setResourceName only assigns the field. The URL is therefore a snapshot taken at the moment setUrl runs. The class comments say so openly. The header says setResourceName must run before setUrl, and the comment inside setUrl says a later rename does not update the URL. Documenting the trap does not remove it.

In the program the two setters are called from different places. The connection manager sets the resource name from the RAML resource's URI. The processor sets the URL from the RAML base URI. The resource controller later builds its HttpPost straight from getUrl(). Whether the name is in place when the URL is built depends on how those two code paths happen to be ordered, and that has to be checked every time either one changes. If the order ever flips, requests go to prepareUrl(base, null). That is probably the bare base URL or something malformed, but the point is that it is not the resource's endpoint.

Here is a concrete case, using a base value B and the name "/orders". Under the present code, if setUrl(B) runs first and setResourceName("/orders") second, getUrl() returns prepareUrl(B, null). The name was never applied. If the order is correct, getUrl() returns prepareUrl(B, "/orders"), but a later setResourceName("/items") still leaves it at prepareUrl(B, "/orders"). With the change, both orders give prepareUrl(B, "/orders"), and the rename gives prepareUrl(B, "/items").

To get that, the object has to keep the base URL and not only the derived result. I add a transient baseUrl field that holds whatever was last passed to setUrl. Both setters then funnel into one private rebuild step that reassigns url from prepareUrl(baseUrl, resourceName). Because both inputs are kept, the derived value can always be recomputed, and the order of the setters stops mattering.

I considered computing the URL lazily inside getUrl instead. That would also be order-independent, but it calls prepareUrl on every read. It also changes when any side effect or cost of prepareUrl happens. The controller reads the URL on each request, so caching the derived value and refreshing it only when an input changes keeps reads exactly as cheap as they are today. I also considered parsing the resource name back out of the stored URL and swapping it. That depends on the internals of prepareUrl, which this class should not know.

There is one subtle point: before setUrl has ever run, setResourceName must not start producing a URL. Today getUrl() returns null until setUrl is called, and code may rely on that null to mean "not configured yet". So the rebuild only happens once a base URL has been supplied. I track that with a separate boolean rather than with baseUrl != null. The reason is that setUrl(null) is legal today and stores prepareUrl(null, resourceName). If I used null as the "unset" marker, a later rename after setUrl(null) would silently stop updating, which is the same bug in a smaller corner. With the flag, setUrl(null) followed by setResourceName("/x") gives prepareUrl(null, "/x"). That matches what the correct order would have given today.

Every value a caller gets in the order that is documented today stays the same. setResourceName followed by setUrl(B) still leaves url equal to prepareUrl(B, name), because setResourceName does nothing before the flag is set and setUrl then calls prepareUrl with the same arguments as before. setUrl still takes a String and returns void, and getUrl still returns the full URL, not the base. The resource controller therefore keeps posting to the same address. The connection manager and processor lines compile unchanged.

I also expose the stored base through a getBaseUrl getter. Once the class keeps the value, it is useful for callers and for tests to see what the URL was built from, for example to compare resources that share one API root. It is read-only. Changing the base still goes through setUrl, so the derived URL can never drift from its inputs.

The new fields are marked @Transient like url, version and the other derived or plumbing fields. That way the entity-metadata machinery does not expose them as attributes of the resource, just as it does not expose url today. Adding two more transient fields should not change the attribute list the adapter reports, since that list comes from ramlResourceMetaData through @EntityAttributeTypeList.

Several comments have to change. The header's instruction to call setResourceName before setUrl becomes false and is replaced by a statement that the URL follows both inputs in any order. The comment in setUrl about renames not updating the URL is also false now, so it becomes a description of what is stored. The url field gets a short note that it is always derived and stays null until setUrl is called.

This does not make the object safe for concurrent mutation. Neither was the previous version, and these setters are only called while the resource is being assembled. It also does nothing about resource or the RAML Resource's own URI getting out of step with resourceName. That link is made by the connection manager, not here.

A test should pin down four things. First, both setter orders give the same getUrl() for the same base and name. Second, a rename after setUrl changes getUrl() to match the new name. Third, getUrl() stays null when only setResourceName has been called. Fourth, setUrl(null) followed by a name produces prepareUrl(null, name) rather than staying on the old value. A fifth check worth having is that getBaseUrl() returns exactly the string passed to setUrl, untouched by prepareUrl.

@@ -1,8 +1,9 @@
 /*
  * Holds one RAML resource as an adapter entity: its names, resolved URL and version, content type,
  * the underlying RAML Resource, its query, URI and header parameter maps, and the field metadata
- * list exposed as its attributes. RAMLProcessor fills it through setters. setResourceName must run
- * before setUrl, because the URL is built from the name.
+ * list exposed as its attributes. RAMLProcessor fills it through setters. The URL is built from the
+ * base URL given to setUrl and the current resource name, and is rebuilt whenever either of them
+ * changes, so setResourceName and setUrl may run in any order.
  */
 package com.wellato.adapter.raml;
 
@@ -30,8 +31,21 @@
     private String displayName;
     @QualifiedName
     private String qualifiedName;
+    /**
+     * Full URL of the resource, always derived from baseUrl and resourceName. Null until setUrl is called.
+     */
     @Transient
     private String url;
+    /**
+     * Base URL last passed to setUrl, kept so the full URL can be rebuilt when the resource name changes.
+     */
+    @Transient
+    private String baseUrl;
+    /**
+     * Whether setUrl has been called at all; a null base URL still counts as set.
+     */
+    @Transient
+    private boolean baseUrlSet;
     @Transient
     private String version;
     @Transient
@@ -71,6 +85,8 @@
 
     public void setResourceName(String resourceName) {
         this.resourceName = resourceName;
+        // Keep the URL in step with the name; before setUrl has run there is nothing to rebuild.
+        rebuildUrl();
     }
 
     @EntityAttributeTypeList
@@ -102,10 +118,29 @@
         return url;
     }
 
+    /**
+     * Returns the base URL last passed to setUrl, before the resource name was applied to it.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
     public void setUrl(String url) {
-        // The stored URL is derived from the given base URL and the current resourceName. Renaming
-        // the resource later does not update it.
-        this.url = AdapterUtils.prepareUrl(url, resourceName);
+        // The given URL is kept as the base; the stored URL combines it with the current resourceName
+        // and is rebuilt whenever the resource name changes afterwards.
+        this.baseUrl = url;
+        this.baseUrlSet = true;
+        rebuildUrl();
+    }
+
+    /**
+     * Recomputes the full URL from the base URL and the current resource name. Does nothing until
+     * setUrl has been called, so the URL stays null until then.
+     */
+    private void rebuildUrl() {
+        if (baseUrlSet) {
+            this.url = AdapterUtils.prepareUrl(baseUrl, resourceName);
+        }
     }
 
     public String getVersion() {
